A village record lives until the whole registry is cleared, even when the bell or bed it was founded on has been broken. The record keeps claiming the area and keeps producing stock for a settlement that no longer exists. A new bell placed nearby is folded into the dead record instead of founding its own.

Villages whose founding meeting point or bed is gone should be forgotten when their surroundings are next examined, but only where the chunk is loaded and the answer is certain. There should also be a way to sweep a whole dimension and get back how many villages were dropped.

Today the registry only ever grows. `resolve` does `computeIfAbsent` on the dimension's list, searches it for the nearest center strictly inside `villageRadius`, and returns that village if one qualifies. Only when nothing qualifies does it look for a meeting point or bed through `findAnchor`. `lookup` runs the same nearest-center search with a caller-supplied radius. Nothing in either path ever checks whether the POI that founded a village is still in the world. The field comment says it plainly: the lists are shared until `clear()` is called, and that happens only when the whole server's state is reset.

The cause is that a village's identity is its center, and the center is fixed at creation. `resolve` builds each village with the anchor position it found, so `center()` is probably exactly the block of the founding bell or bed. When a player breaks that bell, the record still wins every nearest-center search around it. Callers like the golem and villager role code, and the damage tracker, keep attributing things to it, and `tickUpkeep` keeps feeding its stock.

There is a worse effect in the join step. After `findAnchor` discovers a fresh POI, `resolve` loops over the list and hands back any village whose center lies within the radius of that anchor. So a new bell placed twenty blocks from a dead one never founds a village of its own. It is absorbed into the record whose anchor no longer exists.

Here is an example with a radius of 32, so `radiusSq` is 1024. A village centered at a bell at (0,64,0) has its bell broken, and its chunk is loaded. A villager at (5,64,5) asks `resolve`. The squared distance is 50, which is under 1024, so today the dead village is returned. With the change, that village is examined first. Its center is loaded and holds neither a meeting point nor a bed, so it is removed. The search finds nothing. `findAnchor` then finds, say, a bed at (8,64,2), and the list holds no other village within range of the bed, so a new village is founded there with `villageStartingStock`. If no bed or meeting point is within range, `resolve` now returns `null`, which it already does for open country.

The staleness test is deliberately narrow. A village is stale only when its center block is loaded and a POI search of radius 0 around the center finds no meeting point and no home. I reuse `findClosest` with the same predicate shape and `PoiManager.Occupancy.ANY` that `findAnchor` already uses. Accepting either type matters: a village founded on a bed should not be dropped just because it has no bell. With radius 0 the search should accept only a POI sitting on the center block itself. A bell placed one block over therefore does not keep the old record alive; it will found its own village on the next `resolve`.

The `world.isLoaded(center)` guard is essential. If the chunk is unloaded, the POI storage either has nothing in memory or would have to be read from disk. In both cases "no POI found" would not mean "the bell is gone". Keeping unloaded villages means a village far from any player is never wrongly forgotten. It also keeps the check from pulling in remote POI data on every call.

I considered a few other places for the check. Hooking into `tickUpkeep` looks natural because it already walks every village, but it only receives a `long` tick and has no `ServerLevel`. Changing its signature would break the server loop that calls it. I also considered sweeping the whole dimension on every `resolve`. That costs a walk over every village per villager query, which is wasteful. Instead, I prune only the villages whose centers lie strictly inside the search radius of the queried position. Those are exactly the ones that could win the search, so the number of POI checks grows with local density, not with the whole list. For the rare full sweep, a separate public method removes every stale village in one dimension and returns how many it dropped, suitable for a command or periodic maintenance.

The pruning happens in three places. In `resolve`, it runs before the nearest-center search around `pos`. It runs again around the newly found anchor, just before the join loop. That second pass is what stops a fresh POI from joining a dead village that sits within range of the anchor but outside range of the original position. `lookup` prunes around `pos` with its own squared radius before its search. Its comment claims it never creates a village, and that stays true, but it must now also say it may drop stale ones. The class comment and the field comment both describe lifetime, so they change to say when a village leaves its list.

Removal uses `removeIf` on the live `ArrayList`, so there is no index bookkeeping. For an absent dimension, `lookup` still returns `null` before touching anything. The sweep method returns 0 for a dimension with no list instead of creating one. `all` still hands out the live list. A caller that iterates it and calls `resolve` inside the loop was already exposed to concurrent modification because `resolve` adds to that list. Removal does create a new hazard, because `lookup` now modifies the list too, so it is worth keeping in mind.

There is one behavioural cost. A dropped village's accumulated stock is lost. If a bell is broken while a bed still stands nearby, the next `resolve` founds a new village on the bed with the starting stock. It does not carry over what the old record held. The record exposes no way to move its center, so migrating the stock would need changes outside this class. Given that the founding landmark is gone, starting over matches the rule in the class comment that anchors are borrowed and never invented. Objects that already hold a reference to the old village keep it until they resolve again, which is no different from what happens after `clear()`.

A test should pin down four things. A village whose center bell is removed in a loaded chunk disappears from the next `resolve` or `lookup` around it. A village whose center chunk is unloaded survives. A bed-founded village with no bell is not considered stale. A new bell within range of a dead village founds its own record instead of returning the dead one. The sweep should report the exact number removed and leave `totalVillages` lower by that amount.

@@ -19,12 +19,15 @@
  * Resolves the Villagers' real landmarks into per-village records.
  *
  * <p>Only POIs already placed in the world are used as anchors (meeting point, bed):
- * anchors are borrowed, never invented.
+ * anchors are borrowed, never invented. A village whose anchor has been broken is
+ * forgotten the next time its loaded neighbourhood is looked at, so it stops claiming
+ * an area that no longer has a village in it.
  */
 public final class VillageRegistry {
 
     /**
-     * One list per dimension, shared by the whole server until clear() is called.
+     * One list per dimension, shared by the whole server. A village leaves its list when its
+     * anchor POI is found missing in a loaded chunk, and every list goes when clear() is called.
      */
     private static final Map<ResourceKey<Level>, List<Village>> VILLAGES = new HashMap<>();
 
@@ -41,6 +44,8 @@
         List<Village> list = VILLAGES.computeIfAbsent(world.dimension(), key -> new ArrayList<>());
 
         double radiusSq = cfg.villageRadius * cfg.villageRadius;
+        // Villages whose anchor POI is gone are dropped before they can win the search below.
+        dropStale(world, list, pos, radiusSq);
         Village best = null;
         // Starting at radiusSq means only centers strictly inside the radius qualify, and the
         // nearest one wins.
@@ -62,7 +67,9 @@
             return null;
         }
         // A POI near an existing center joins that village instead of seeding
-        // a duplicate one beside it.
+        // a duplicate one beside it. Stale villages near the anchor go first, so a
+        // fresh POI never joins a village that has lost its own.
+        dropStale(world, list, anchor, radiusSq);
         for (Village village : list) {
             if (village.center().distSqr(anchor) < radiusSq) {
                 return village;
@@ -88,12 +95,14 @@
 
     /** The village whose center is nearest a position, if within {@code radius}. */
     public static Village lookup(ServerLevel world, BlockPos pos, double radius) {
-        // Never creates a village and returns null when the dimension has none.
+        // Never creates a village and returns null when the dimension has none. Stale villages
+        // within the radius are dropped before the search.
         List<Village> list = VILLAGES.get(world.dimension());
         if (list == null) {
             return null;
         }
         double bestDist = radius * radius;
+        dropStale(world, list, pos, bestDist);
         Village best = null;
         for (Village village : list) {
             double d = village.center().distSqr(pos);
@@ -117,6 +126,41 @@
                 PoiManager.Occupancy.ANY).orElse(null);
     }
 
+    /**
+     * Forgets every village in a dimension whose anchor POI has gone from a loaded chunk.
+     *
+     * @return how many villages were dropped
+     */
+    public static int pruneStale(ServerLevel world) {
+        List<Village> list = VILLAGES.get(world.dimension());
+        if (list == null) {
+            return 0;
+        }
+        int before = list.size();
+        list.removeIf(village -> isStale(world, village));
+        return before - list.size();
+    }
+
+    /** Drops the stale villages whose centers lie strictly within {@code radiusSq} of a position. */
+    private static void dropStale(ServerLevel world, List<Village> list, BlockPos pos, double radiusSq) {
+        list.removeIf(village -> village.center().distSqr(pos) < radiusSq && isStale(world, village));
+    }
+
+    /**
+     * True when the village's center is loaded and no longer holds a meeting point or a bed.
+     * An unloaded center proves nothing, so such a village is kept.
+     */
+    private static boolean isStale(ServerLevel world, Village village) {
+        BlockPos center = village.center();
+        if (!world.isLoaded(center)) {
+            return false;
+        }
+        // A radius of 0 only accepts a POI on the center block itself.
+        return world.getPoiManager().findClosest(
+                type -> type.is(PoiTypes.MEETING) || type.is(PoiTypes.HOME),
+                center, 0, PoiManager.Occupancy.ANY).isEmpty();
+    }
+
     /** All villages known in a dimension. */
     public static List<Village> all(ServerLevel world) {
         // A dimension with no villages returns an immutable empty list, and adding to that list
